A video page gives up on its preview too early. If the given thumbnail fails to load, the page shows only the default background, although a frame of the video could still be looked up. If the frame image is the one that fails, the background is already gone and the page is empty behind the play button. A video page should fall back from thumbnail to frame, keep the default background until an image has really loaded, and hand the player that loaded image. Results arriving after the page's view is gone must be ignored. Photo pages otherwise stay as they are.

The video branch of onViewCreated chooses its preview source once, before anything has loaded. It tests whether urlThumbnail is empty: if so it asks VideoUrlUtils for a frame url, otherwise it calls loadImage with the thumbnail. The two ways are exclusive, so a thumbnail that exists as a string but no longer loads never leads to the lookup. The listener's onFailed just calls hideLoading, and that is the end of it.

The default background has the opposite problem. It is made visible for every video, and on the lookup path it is hidden as soon as a different url comes back, before loadImage has even begun. A url is not an image yet. If that image then fails, the loading layout goes away as well and nothing stands in for the preview. On the thumbnail path the background is never hidden at all, not even after a success.

Take a video page with url "clip.mp4" and urlThumbnail "old.jpg", where "old.jpg" no longer loads. At present loadImage runs for "old.jpg", onFailed hides the loading layout, and the user is left with the default background. With the new order the failure leads to a lookup for "clip.mp4". If that answers "frame.jpg" and it loads, the frame is shown, the background is hidden and the loading layout goes last.

Now take the same video with an empty urlThumbnail, where the lookup answers "frame.jpg" but that image fails. At present the background is already GONE when the failure arrives, so the page is blank apart from the play button. Under the new rule setDefaultBgVisible(false) runs only from the success path, so the background set at the start is still there when loading ends.

I make the sources an explicit sequence: loadVideoPreview tries the thumbnail, loadVideoFrame does the lookup, and loadPreviewImage holds what a successful preview means for the page. loadImage then has to tell its caller how the load went rather than decide by itself that any outcome hides the loading layout. So it takes one action for success and one for failure. A photo page passes hideLoading for both, because it has a single image and nothing to fall back to.

A smaller way would be to call the lookup straight from onFailed and tell the cases apart with a flag. I don't like that: onFailed would need to know whether the failing url was a photo, a thumbnail or a frame, and a mistake there could send a failing frame back into the lookup for ever. With separate steps, the failure action of a frame is hideLoading, so the sequence can't loop. At most it makes one thumbnail load, one lookup and one frame load per view.

Starting a load in reaction to a failed one has a catch. Glide throws an IllegalStateException when a new load is started inside the listener callback of another, and GlideUtils probably reports onFailed from exactly such a callback. The lookup might also answer synchronously, which would put the frame load inside the thumbnail's callback. I therefore post the lookup on the page's view, so it runs on a later turn of the main thread. The loading layout stays up meanwhile, which is right, since the page is still trying.

Posting adds one more moment at which the view may have gone away, and the existing protection there is weaker than its comment claims. Inside onViewCreated the name view refers to the method's own parameter, which is a non-null View, so the check before hideLoading is always true. If the lookup returns the same url after the view is destroyed, hideLoading reaches requireView and throws, precisely what the comment says is prevented. The loader's onFailed and onSuccess have no check at all.

Moving the lookup out of onViewCreated makes view mean the fragment's current view again. I go a step further and compare it with the view that was current when the request began. A plain null check would stop the crash but still let an answer from an old view hide the loading layout of a recreated one, or start a second frame load there. Identity covers both cases: a destroyed view gives null and a new view is a different object. The same test stands in the posted step, the lookup callback and both loader results.

The player is affected too. At present PlayVideoFragment.newInstance receives urlThumbnail, which is empty for a video without a thumbnail and a broken address when the thumbnail fails. Once the page knows an image that works, passing the other one on makes little sense. I keep it in previewUrl, set to urlThumbnail whenever a view is created and replaced only when a preview has loaded. If the user taps play before that, the player gets the same value as today. Whether the player behaves differently when its thumbnail isn't empty still has to be checked.

Hiding the background after a loaded thumbnail is a visible difference, and I choose it on purpose. The frame path already treats the background as something that gives way to the preview, so both paths now share one rule. Where it sits relative to the photo view depends on the layout. If it lies beneath, a thumbnail that doesn't fill the page no longer has the default picture around it. The photo branch doesn't touch the background, and I leave that so.

Some cases end exactly where they do now. When the lookup returns the video's own url there is no frame to load, so the loading layout goes and the background stays. An empty string from the lookup differs from the url and is still passed to the loader, but if that load fails the background is now kept. The TODO in onThumbSuccess stays too: it concerns a different loader callback, and this fallback doesn't depend on it.

For callers nothing changes in how a page is made: newInstance keeps its signature, and a null thumbnail is still read back as an empty string. The gallery preview item passes resource.thumbnailUrl straight in and an empty string for a missing url, so null or outdated thumbnails are plausible input. Its video pages gain the fallback with no work on that side. I only sharpen the comment there, since an empty thumbnail now goes straight to the lookup while a failing one arrives later.

Tests should pin the sequence with a loader and a lookup whose answers can be controlled. A failing thumbnail must cause exactly one lookup, and a failing frame must leave the background visible, the loading layout hidden and no further request. A loaded frame must hide the background and be the value handed to the player. Finally, answers delivered after the view is destroyed, or after a new one is created, must neither throw nor touch the new page, and a failing photo must still just end its loading.

@@ -1,8 +1,9 @@
 /*
  * Shows one media page: a photo, or for a video its thumbnail with a play button. newInstance
  * stores isVideo, url and urlThumbnail as arguments, onCreate copies them into fields, and
- * onViewCreated picks what to load into the photo view. A loading layout stays visible until the
- * image loader reports success or failure, a frame lookup returns the same url, or the view is
+ * onViewCreated picks what to load into the photo view. A video tries its thumbnail first and then
+ * a frame of the video, and shows a default background until one of them has loaded. A loading
+ * layout stays visible until an image has loaded, nothing is left to try, or the view is
  * destroyed; tapping play adds a video fragment into the video container.
  */
 package com.dorvarex.callme.personal.widget
@@ -35,6 +36,11 @@
     private var url: String = ""
     private var urlThumbnail: String = ""
 
+    /**
+     * Image handed to the player: urlThumbnail until a preview has loaded, then that preview.
+     */
+    private var previewUrl: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to an empty url, an empty thumbnail and false, so a fragment
@@ -55,6 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLoadingView()
+        previewUrl = urlThumbnail
         // The play button is shown only for videos.
         this.view?.findViewById<FrameLayout>(R.id.page_paly_video_iv)?.run {
             visibility = if (isVideo) View.VISIBLE else View.GONE
@@ -62,29 +69,10 @@
         if (isVideo) {
             setupPlayButton(url)
             setDefaultBgVisible(true)
-            // With no thumbnail, a frame url is fetched from the video. The default background is
-            // swapped out only when a different url comes back. Otherwise the background stays,
-            // nothing is loaded and the loading view is hidden.
-            if (TextUtils.isEmpty(urlThumbnail)) {
-                // The callback checks view before hideLoading because hideLoading calls
-                // requireView, which throws once the view is gone; the other branch uses view?.
-                // lookups, which simply do nothing then.
-                VideoUrlUtils.fetch(requireContext(), url, object : GetUrlCallback {
-                    override fun getUrl(videoUrl: String) {
-                        FrameworkLogger.log("BrowserPhotoFragment", "frameUrl:$videoUrl")
-                        if (videoUrl != url) {
-                            setDefaultBgVisible(false)
-                            loadImage(videoUrl)
-                        } else if (view != null) {
-                            hideLoading()
-                        }
-                    }
-                })
-            } else {
-                loadImage(urlThumbnail)
-            }
+            loadVideoPreview()
         } else {
-            loadImage(url)
+            // A photo has no second source, so loading ends with either result.
+            loadImage(url, whenLoaded = { hideLoading() }, whenFailed = { hideLoading() })
         }
     }
 
@@ -116,21 +104,79 @@
         hideLoading()
     }
 
-    private fun loadImage(url: String) {
-        // Does nothing when the view is gone; otherwise the loading layout is hidden on either
-        // load success or failure.
-        view?.findViewById<ImageView>(R.id.page_photo_iv)?.run {
+    /**
+     * Tries the given thumbnail first; without one, or when it fails, a frame of the video.
+     */
+    private fun loadVideoPreview() {
+        val pageView = view ?: return
+        if (TextUtils.isEmpty(urlThumbnail)) {
+            loadVideoFrame()
+            return
+        }
+        loadPreviewImage(urlThumbnail) {
+            // Glide does not allow a new load to start inside the callback of another one, so
+            // the frame lookup waits for a later turn of the main thread.
+            pageView.post {
+                if (view === pageView) {
+                    loadVideoFrame()
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up a frame url and loads it. When the video's own url comes back there is no frame,
+     * so the default background stays and loading ends.
+     */
+    private fun loadVideoFrame() {
+        val pageView = view ?: return
+        VideoUrlUtils.fetch(requireContext(), url, object : GetUrlCallback {
+            override fun getUrl(videoUrl: String) {
+                FrameworkLogger.log("BrowserPhotoFragment", "frameUrl:$videoUrl")
+                if (view !== pageView) {
+                    return
+                }
+                if (videoUrl != url) {
+                    loadPreviewImage(videoUrl) { hideLoading() }
+                } else {
+                    hideLoading()
+                }
+            }
+        })
+    }
+
+    private fun loadPreviewImage(imageUrl: String, whenFailed: () -> Unit) {
+        loadImage(
+            imageUrl,
+            whenLoaded = {
+                previewUrl = imageUrl
+                setDefaultBgVisible(false)
+                hideLoading()
+            },
+            whenFailed = whenFailed
+        )
+    }
+
+    private fun loadImage(url: String, whenLoaded: () -> Unit, whenFailed: () -> Unit) {
+        // Does nothing when the view is gone. A result is dropped when the view it was meant for
+        // has been destroyed or replaced in the meantime.
+        val pageView = view ?: return
+        pageView.findViewById<ImageView>(R.id.page_photo_iv)?.run {
             GlideUtils.load(this, url, object : GlideUtils.OnLoadResultListener {
                 override fun onThumbSuccess() {
                     TODO("not implemented")
                 }
 
                 override fun onFailed() {
-                    hideLoading()
+                    if (view === pageView) {
+                        whenFailed()
+                    }
                 }
 
                 override fun onSuccess() {
-                    hideLoading()
+                    if (view === pageView) {
+                        whenLoaded()
+                    }
                 }
             })
         }
@@ -147,12 +193,12 @@
     private fun setupPlayButton(url: String) {
         view?.findViewById<FrameLayout>(R.id.page_paly_video_iv)?.run {
             setOnClickListener(View.OnClickListener {
-                // Adds the video fragment with the fragment's current urlThumbnail field and the
+                // Adds the video fragment with the fragment's current previewUrl field and the
                 // url passed in, under a fixed tag, into the child fragment manager.
                 childFragmentManager.beginTransaction()
                     .add(
                         R.id.videoLayout,
-                        PlayVideoFragment.newInstance(url, urlThumbnail),
+                        PlayVideoFragment.newInstance(url, previewUrl),
                         "PlayVideoFragment2"
                     )
                     .commit()
@@ -163,7 +209,7 @@
     companion object {
         /**
          * A null urlThumbnail is stored as null and read back as an empty string in onCreate,
-         * which sends a video through the frame lookup.
+         * which sends a video straight to the frame lookup.
          */
         fun newInstance(isVideo: Boolean, url: String, urlThumbnail: String? = ""): Fragment {
             return PageBrowserView().apply {
